History rows disagree with themselves about what media an entry has. An entry with a picture and a blank video name gets a play icon; tapping it opens the player for a nameless video instead of the picture, and a long press offers that video for deletion. A video with a blank image string misses its black background, while a recycled row can keep that background behind a later picture. Blank strings should count as absent everywhere: thumbnail, play icon, download link, tap and long press. Each row should look right whatever it showed before.

The media part of populate asks the same question in two different ways. The outer condition treats an image or a video as present only when its string is non-null and not blank. Once inside, the two inner checks test only for null. An entry therefore gets past the outer condition because of one good string, and the other string is then accepted even when it is blank.

Take an entry whose uploaded image is a valid Base64 picture and whose uploaded video is an empty string. The outer condition holds because of the image. The first block decodes the picture and hides the play icon, then the second block sees a non-null video and turns the icon back on. The user sees a picture dressed up as a video.

The tap makes it worse. onClickListener prefers a video whenever the string is non-null, so for that same entry it builds a URL from an empty video name and starts the player. The branch that would open CameraImageActivity is never reached, so the picture cannot be opened from the row at all. The long press has the same null test and hands the empty name to deleteVideoCallback if a listener is set.

The reverse case is quieter. With an image of "" and a video called "clip.mp4", the image block decodes an empty string and the video block skips the black background, because that background depends on the image being null. The row shows a play icon over whatever the decoder returns for empty input, probably nothing, and over whatever background the view happens to have.

That leads to the third fault, which comes from recycling. setBackgroundColor paints motionImageView black for a video without a picture, and none of the media branches ever undoes it. When that row is reused for a picture, the bitmap is replaced but the black stays behind it. It can show wherever the picture is transparent or does not fill the view, so the look of a row depends on what was scrolled through earlier.

The first two have one cause: there is no single answer to what media an entry offers. I want one small classification, RowMedia, with the values NONE, IMAGE and VIDEO, worked out by mediaOf from the two strings. Video wins over image, which is the precedence the tap already follows. Blank and null both mean absent, which is what the outer condition in populate already intends.

I could tighten each null check in place instead. That is a smaller change, but it leaves the same rule spelled out in populate, the download handler, the tap and the long press, and that repetition is how the checks drifted apart. With the rule in one place, the drawing and the gestures cannot disagree about an entry again.

I also consider storing the classification in the holder when the row is bound. I prefer to ask mediaOf again in each handler. The handlers currently read the strings from the entry at the moment of the gesture, and an entry could in principle change between binding and tapping. A stored VIDEO could then go with a name that is no longer there. Two string checks per gesture cost nothing worth saving.

For drawing, bindMedia sets everything a visible frame depends on: both visibilities, the play icon, the bitmap and the background. An entry with both strings filled keeps its picture as the thumbnail with the play icon on top, as today. A video without a usable picture gets a cleared bitmap and a black background. With neither, the frame and the icon are hidden, exactly as in the present else branch.

Restoring the background needs some care. Setting it to null would be simple, but the layout may give the image view a background of its own, and I would rather not assume it does not. So the holder remembers the background right after ButterKnife binds the views. There is a trap here: when the current background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of replacing it, so the remembered one could itself turn black. Installing a fresh ColorDrawable through setBackground avoids that and leaves the remembered drawable untouched.

The download link has its test written out twice, once in populate and once in the click handler. Both accept any non-null video name. I fold them into isDownloadable, which first requires the entry to be a VIDEO, then a local path, then no file at that path. The file check still runs afresh on the tap, so a file that has arrived since binding still stops a second download. A side effect is that getFilePathToFile is no longer called with a null name, which populate does today for every entry without a video.

Going back to the examples with the new rule: a picture with a video of "" is IMAGE, so the icon is hidden, a tap opens the picture, and a long press calls nobody. An image of "" with "clip.mp4" is VIDEO without a picture, so the row is black with a play icon and a tap opens the player for that name. When a black row is reused for a picture, it gets its remembered background back before it is seen.

Some things should deliberately not move. The long press still returns true even when there is nothing to delete, so no click follows it. The hasImages switch still decides whether populate touches the media views and the link at all. The callback interface keeps its two methods and their parameters, which matters because HistoryActivity implements it, and the adapter is constructed in the same way as before.

A test should pin the classification over null, blank and filled values for both strings, and check that the icon, the tap target and the delete callback agree for each combination. A second one should bind a single holder to a video without a picture and then to a picture, and assert that the background is the one the view started with. A third should go from a video row to an entry with no media and check that the frame, the icon and the link are all hidden.

@@ -5,11 +5,14 @@
  * for the current position. populate finds the entry's parameter in the current device and sets
  * the entry value on it before formatting. A tap opens the video player or the image viewer. A
  * long press hands a video to the registered delete callback, and the download link asks the
- * callbacks to fetch a video that is not yet on disk.
+ * callbacks to fetch a video that is not yet on disk. What a row draws and what its gestures do
+ * both follow from mediaOf, which treats blank image and video strings as absent.
  */
 package com.garleno.cloud.adapter.listview;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
      */
     private Activity activity;
 
+    /**
+     * The media a row offers for its entry. VIDEO also covers an entry that has both a video and
+     * an image; the image then serves only as the thumbnail.
+     */
+    private enum RowMedia {
+        NONE,
+        IMAGE,
+        VIDEO
+    }
+
     public interface HistoryAdapterCallbacks {
         void deleteVideoCallback(String deviceId, String videoName);
         void downloadVideo(String deviceId, String videoName);
@@ -98,6 +111,23 @@
         }
         holder.populate(getItem(position));
         return convertView;
+    }
+
+    /**
+     * The one place that decides what media an entry has. A video takes precedence over an image.
+     */
+    private static RowMedia mediaOf(HistoryEntry entry) {
+        if (hasText(entry.getUploadedVideo())) {
+            return RowMedia.VIDEO;
+        }
+        if (hasText(entry.getUploadedImage())) {
+            return RowMedia.IMAGE;
+        }
+        return RowMedia.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtilCoreKt.isBlank(value);
     }
 
     protected class ParameterHolder {
@@ -116,8 +146,15 @@
          */
         private HistoryEntry entry;
 
+        /**
+         * The background the image view had when the row was created, possibly null. It is put
+         * back whenever a picture replaces the black video placeholder.
+         */
+        private final Drawable defaultImageBackground;
+
         public ParameterHolder(View v) {
             ButterKnife.bind(this, v);
+            defaultImageBackground = motionImageView.getBackground();
         }
 
         public void populate(HistoryEntry entry){
@@ -154,95 +191,85 @@
             dateText.setText(date);
 
             if (hasImages) {
-                String base64UploadedImage = entry.getUploadedImage();
-                final String uploadedVideo = entry.getUploadedVideo();
-
-                // The media frame is shown when the image or the video string is non-null and not
-                // blank; otherwise the frame and the play icon are hidden.
-                if ((base64UploadedImage != null && !StringUtilCoreKt.isBlank(base64UploadedImage))
-                    || (uploadedVideo != null && !StringUtilCoreKt.isBlank(uploadedVideo))) {
-
-                    // The inner checks test only for null. So the image is decoded and the play
-                    // icon hidden first, and the video block below turns the icon back on when a
-                    // video exists.
-                    if (base64UploadedImage != null) {
-                        motionImageLayout.setVisibility(View.VISIBLE);
-                        motionImageView.setVisibility(View.VISIBLE);
-
-                        motionImageView.setImageBitmap(UiUtil.decodeBase64Image(base64UploadedImage));
-                        videoPlayIcon.setVisibility(View.GONE);
-                    }
-
-                    if (uploadedVideo != null){
-                        motionImageLayout.setVisibility(View.VISIBLE);
-                        motionImageView.setVisibility(View.VISIBLE);
-                        videoPlayIcon.setVisibility(View.VISIBLE);
-                        // With a video but no image, the bitmap is cleared so a recycled row shows
-                        // no old picture, and a black background fills the frame.
-                        if (base64UploadedImage == null) {
-                            motionImageView.setImageBitmap(null);
-                            motionImageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-                        }
-                    }
-                } else {
-                    motionImageLayout.setVisibility(View.GONE);
-                    videoPlayIcon.setVisibility(View.GONE);
-                }
-                // The link shows only when there is a video, its name maps to a local path, and no
-                // file exists there yet; a video whose file already exists at that path hides the
-                // link.
-                String uploadedVideoFilename = MotionCameraVideoUtil.getFilePathToFile(uploadedVideo);
-                boolean shouldShowDownloadButton =
-                    uploadedVideo != null &&
-                    uploadedVideoFilename != null &&
-                    !new File(uploadedVideoFilename).exists();
-                downloadVideoText.setVisibility(shouldShowDownloadButton ? View.VISIBLE : View.GONE);
-            }
+                bindMedia();
+                downloadVideoText.setVisibility(isDownloadable() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Draws the media frame for the current entry. A visible frame gets its icon, bitmap and
+         * background set every time, because a recycled row may have shown any other kind before.
+         */
+        private void bindMedia() {
+            RowMedia media = mediaOf(entry);
+
+            if (media == RowMedia.NONE) {
+                motionImageLayout.setVisibility(View.GONE);
+                videoPlayIcon.setVisibility(View.GONE);
+                return;
+            }
+
+            motionImageLayout.setVisibility(View.VISIBLE);
+            motionImageView.setVisibility(View.VISIBLE);
+            videoPlayIcon.setVisibility(media == RowMedia.VIDEO ? View.VISIBLE : View.GONE);
+
+            if (hasText(entry.getUploadedImage())) {
+                motionImageView.setImageBitmap(UiUtil.decodeBase64Image(entry.getUploadedImage()));
+                motionImageView.setBackground(defaultImageBackground);
+            } else {
+                // A video without a picture. A new drawable is used because setBackgroundColor
+                // may recolour the current one, which can be defaultImageBackground itself.
+                motionImageView.setImageBitmap(null);
+                motionImageView.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.black)));
+            }
+        }
+
+        /**
+         * True when the entry has a video, its name maps to a local path, and no file exists there
+         * yet. The disk is checked on every call.
+         */
+        private boolean isDownloadable() {
+            if (mediaOf(entry) != RowMedia.VIDEO) {
+                return false;
+            }
+            String videoPath = MotionCameraVideoUtil.getFilePathToFile(entry.getUploadedVideo());
+            return videoPath != null && !new File(videoPath).exists();
         }
 
         @OnClick(R.id.download_video)
         protected void onDownloadClickListener() {
-            String uploadedVideo = entry.getUploadedVideo();
-            String uploadedVideoFilename = MotionCameraVideoUtil.getFilePathToFile(uploadedVideo);
             // The same test as in populate is repeated at click time, so a file that appeared
             // after binding no longer starts a download. With no listener registered the tap does
             // nothing.
-            boolean shouldDownloadVideo =
-                uploadedVideo != null &&
-                    uploadedVideoFilename != null &&
-                    !new File(uploadedVideoFilename).exists();
-
-            if (shouldDownloadVideo && HistoryAdapter.this.mListener != null) {
-                HistoryAdapter.this.mListener.downloadVideo(this.entry.getDeviceId(), uploadedVideo);
+            if (isDownloadable() && HistoryAdapter.this.mListener != null) {
+                HistoryAdapter.this.mListener.downloadVideo(this.entry.getDeviceId(), this.entry.getUploadedVideo());
             }
         }
 
         @OnClick({R.id.motion_image_view, R.id.motion_image_layout, R.id.video_playback_icon})
         protected void onClickListener(){
-            final String lastUploadedImage = entry.getUploadedImage();
-            final String lastUploadedVideo = entry.getUploadedVideo();
-
-            // A video takes precedence: it opens from a URL built from the device id, the video
-            // name and the device type code. Otherwise the image string goes to
-            // CameraImageActivity, and with neither nothing happens.
-            if (lastUploadedVideo != null) {
-                String url = UiUtil.makeLastUploadedVideoUrl(deviceWithParams.getId(), lastUploadedVideo, deviceWithParams.getDeviceTypeInternalId().getCode());
-                MotionCameraVideoUtil.startMotionCameraVideoActivity(activity, url);
-            } else if (lastUploadedImage != null) {
-                CameraImageActivity.start(activity, lastUploadedImage);
+            // A video opens from a URL built from the device id, the video name and the device
+            // type code. An image string goes to CameraImageActivity, and with neither nothing
+            // happens.
+            switch (mediaOf(entry)) {
+                case VIDEO:
+                    String url = UiUtil.makeLastUploadedVideoUrl(deviceWithParams.getId(), entry.getUploadedVideo(), deviceWithParams.getDeviceTypeInternalId().getCode());
+                    MotionCameraVideoUtil.startMotionCameraVideoActivity(activity, url);
+                    break;
+                case IMAGE:
+                    CameraImageActivity.start(activity, entry.getUploadedImage());
+                    break;
+                default:
+                    break;
             }
         }
 
         @OnLongClick({R.id.motion_image_view, R.id.motion_image_layout, R.id.video_playback_icon})
         protected boolean onLongClickListener(){
-            String lastUploadedVideo = entry.getUploadedVideo();
-
             // Only entries with a video, and only when a listener is registered, trigger the
             // delete callback.
-            if (lastUploadedVideo != null) {
-                if (HistoryAdapter.this.mListener != null) {
-                    HistoryAdapter.this.mListener.deleteVideoCallback(this.entry.getDeviceId(), lastUploadedVideo);
-                }
+            if (mediaOf(entry) == RowMedia.VIDEO && HistoryAdapter.this.mListener != null) {
+                HistoryAdapter.this.mListener.deleteVideoCallback(this.entry.getDeviceId(), this.entry.getUploadedVideo());
             }
 
             // Returning true even when nothing was done consumes the long press, so no click
